When the soft-token manager cannot produce a one-time code or an OCRA response, the caller gets an empty string and no explanation. A token that was never activated, one that is locked and one whose generation failed for another reason all look alike, so a screen cannot choose between offering activation, explaining the lockout and asking for another try. Callers of both generation methods should be able, if they wish, to learn which of these three cases occurred. Callers that do not ask must notice no difference: same empty string, same maximum-wrong-PIN notification.

Both generation methods share one shape. They ask isActivated first, call the token manager inside a try, and turn everything that goes wrong into an empty string. That is convenient for a caller that only needs to know whether it has a code, but it throws away the cause at the only point where the cause is known. An empty result can mean that the guard refused the token or that the library threw, and the string carries no trace of which.

The guard itself also merges two states. isActivated is true only when the token is activated and not locked, so a false answer covers both a customer who never set up the token and one who has used up the PIN attempts. The right next step for those two people is different. The maximum-wrong-PIN listener only partly helps: it runs when generateSoftOtp catches a LockedException, so it marks the moment of that exception. A later call on the same locked token stops at the guard and the listener stays silent. generateOcraResponse never calls it at all.

I want the reason to be opt-in. Screens in the login, dashboard and pre-login flows already call generateSoftOtp with a token name and a PIN and use the string, so changing the return type to a result object would force all of them to change together. Throwing would be worse, since those callers rely on getting a string back. An optional trailing callback with a null default keeps the existing calls compiling as they are, and a new caller can pass a lambda after the arguments.

Extending the existing listener is the other obvious route, and I decide against it. It takes no argument, it is registered on the manager and not per call, and fragments already use it to react to the wrong-PIN limit. Calling it for a token that was already locked, or from the OCRA path, would start those reactions in new situations. So it keeps firing exactly where it does now, and in generateSoftOtp the callback runs after it.

For the reasons I need three values: NOT_ACTIVATED, LOCKED and GENERATION_FAILED. In the catch blocks the choice is simple, LockedException against everything else. At the guard I can ask the underlying manager whether the token is activated. If it says yes although our own isActivated said no, the lock is the only explanation left. That avoids asking isLocked about a token that does not exist, which the present code never does either. A null manager comes out as NOT_ACTIVATED, in line with isActivated returning false for it.

Take a token named "1001" that is already locked. Today generateSoftOtp("1001", pin) returns "" and nothing else happens; with a callback it still returns "" and the callback receives LOCKED. For "2002", never activated, the result is again "" and the callback receives NOT_ACTIVATED. If the call for an active token throws something other than LockedException, which is probably what a wrong PIN below the limit does, the stack trace is printed as now and the callback gets GENERATION_FAILED.

One path stays without a reason: the fallback to "" when the library call yields null without throwing. The manager can hardly be null there, because isActivated has just returned true, so this would take a null from the library itself. Calling the callback inside the try would also mean that an exception from the callback is caught and reported as a second failure, so I keep both calls in the catch and else branches. Because the callback is invoked through a safe call, the extra activation query does not run when no callback is given.

Tests should pin down each reason for both methods, that a successful generation never invokes the callback, and that a call without one still returns the empty string. One more case matters: on a LockedException in generateSoftOtp the listener and the callback both run once, while in generateOcraResponse only the callback does.

@@ -29,6 +29,20 @@
         const val OTP_LENGTH = 8
         const val OCRA_SUITE = "OCRA-1:HOTP-SHA256-6:QH12-S256"
         const val timeStep: Long = 60000
+    }
+
+    /**
+     * Why a generation method returned an empty string.
+     */
+    enum class FailureReason {
+        /** The token does not exist on this device or was never activated. */
+        NOT_ACTIVATED,
+
+        /** The token is locked, either before the call or as a result of it. */
+        LOCKED,
+
+        /** Any other error while generating. */
+        GENERATION_FAILED
     }
 
     init {
@@ -69,21 +83,33 @@
         if(isActivated(tokenName)) tokenManager?.remove(tokenName)
     }
 
-    fun generateOcraResponse(ocraSessionInfo: String, challengeQuestion: String, tokenName: String, pin: String): String {
+    fun generateOcraResponse(
+        ocraSessionInfo: String,
+        challengeQuestion: String,
+        tokenName: String,
+        pin: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): String {
         return if (isActivated(tokenName)) {
             try {
                 // The fixed OCRA_SUITE, null and 0 are passed together with the caller's challenge
                 // and session info, and any exception gives an empty string.
                 tokenManager?.generateOcraResponse(tokenName, pin, OCRA_SUITE, challengeQuestion, null, 0, ocraSessionInfo) ?: ""
             } catch (e: Exception) {
+                onFailure?.invoke(reasonOf(e))
                 ""
             }
         } else {
+            onFailure?.invoke(reasonUnavailable(tokenName))
             ""
         }
     }
 
-    fun generateSoftOtp(tokenName: String, pin: String): String {
+    fun generateSoftOtp(
+        tokenName: String,
+        pin: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): String {
         return if (isActivated(tokenName)) {
             try {
                 tokenManager?.generateOtp(tokenName, pin) ?: ""
@@ -95,9 +121,11 @@
                 } else {
                     e.printStackTrace()
                 }
+                onFailure?.invoke(reasonOf(e))
                 ""
             }
         } else {
+            onFailure?.invoke(reasonUnavailable(tokenName))
             ""
         }
     }
@@ -108,6 +136,20 @@
         return tokenManager?.isActivated(tokenName) ?: false && !(tokenManager?.isLocked(tokenName) ?: false)
     }
 
+    private fun reasonOf(e: Exception): FailureReason {
+        return if (e is LockedException) FailureReason.LOCKED else FailureReason.GENERATION_FAILED
+    }
+
+    private fun reasonUnavailable(tokenName: String): FailureReason {
+        // Only used after isActivated returned false, so a token that the manager still reports as
+        // activated must be locked.
+        return if (tokenManager?.isActivated(tokenName) == true) {
+            FailureReason.LOCKED
+        } else {
+            FailureReason.NOT_ACTIVATED
+        }
+    }
+
     fun setMaximumWrongPinListener(listener: (() -> Unit)?) {
         // Passing null removes the listener, so lockouts then only return an empty string.
         maximumWrongPinListener = listener
